The form plugin tests check each behaviour with one fixed set of inputs. The result dialog is always opened with operateName "Op", pkNumbers "P", title "T" and at most one failure. Only the String "true" is tried as the wrong kind of hasMore. A node click is checked only on org 2 and the root, and grants only for one app and entity pair. Wanted: cases that vary these inputs, so that a plugin returning fixed text, reordering or dropping failures, or mixing grants between pairs fails a test. Every existing check stays as it is.

The suite works through the Example helpers. open builds a dialog from name/value pairs, json serialises the controls asked for, and tree builds the tree list plugin for an app and an entity. The result dialog always goes through one helper, result(hasMore, failList). That helper hardwires title "T", errorMsg "E", operateName "Op" and pkNumbers "P". So every assertion about the result dialog compares against those four fixed strings. A plugin that put "Op" into the error titles or "P" into customParams as literals would pass unchanged. So would a plugin that always showed "T" as the title.

The failure list has the same gap. moreCachesFailuresAndOpensResultFormOnParent passes List.of("a") and expects one Error entry. dialogRules passes null and expects an empty list. No test uses more than one entry. Dropping all but the first entry, reversing the list or sorting it would all go unnoticed. The class comment also says PARENT's page cache is shared and each test reads it straight after writing it. Nothing checks that a second btnmore click replaces the cached "operationresult" value rather than adding to it.

hasMore is typed Object on purpose, so that dialogRules can show that the String "true" leaves btnmore hidden. The comment there says only Boolean true shows the button. Boolean false and a missing value are the more common cases, and no test covers them.

On the tree side, nodeClickLimitsToTheOrgAndOrgsBelowItByLongNumber clicks org 2 and expects "adminorg in [2, 3]". treeListRules clicks the root and expects null. No click on a leaf is checked. permittedOrgsAreThoseGrantedInTheAppAndEntity grants 2 and 5 to "a"/"e" and reads them back. treeListRules covers the empty-app and null-entity cases. Nothing shows that grants for one pair stay away from a pair that differs only in app or only in entity.

I want to close these gaps by varying the inputs, not by rewriting the tests that exist. Each current assertion stays exactly as written. The new cases sit next to the ones they extend, and there are eight places in all.

The first place is the result helper. I keep result(hasMore, failList) with the same meaning and make it delegate to a second helper that also takes operateName and pkNumbers. A one-off open call in each new test would repeat the whole pair list and let it drift from the helper. With a single helper the dialog's form id and parameter names stay in one spot. The Javadoc about hasMore stays on the two-argument method, and the new one explains why it exists.

With that helper, a new test opens a dialog with operateName "Del", pkNumbers "Q1,Q2" and failList ["b", "a", "c"]. It clears PARENT's shown forms, clicks btnmore, and expects one shown form whose customParams are {"pkNumbers":"Q1,Q2","operateName":"Del"} in a modal. That is the same shape as the existing expectation, only with the new values. The cache must hold three Error entries titled "Del" with messages b, a and c in that order. The list is deliberately out of alphabetical order so that a sort would show up. Today the only non-empty case anyone could reason about is the single "a" giving {'allErrorInfo':[{'title':'Op','message':'a','errorLevel':'Error'}]}. After the change, a plugin that kept only the first entry would give one element where three are expected and fail.

A second test covers the shared cache. It clicks btnmore on a dialog with ["a"], then on a fresh dialog with ["x", "y"]. The cache must then read only the x and y entries, both titled "Op". The shown forms are cleared first and must count two afterwards, one per click. That proves the second click opened its own form and did not reuse the first. This follows the rule in the class comment: the read comes straight after the write, so test order does not matter.

For the title and message, one test calls open directly. It passes title "Saved", errorMsg "Two rows failed", hasMore false and a null failList. It expects ftitle with text "Saved" and empty tips, fcontent with "Two rows failed", and btnmore hidden. The key order stays as in the existing JSON comment: Label's own fields first, then key and visible. I checked the new strings for apostrophes, because assertJson turns every single quote into a double quote. "Two rows failed" avoids the problem that wording like "didn't" would cause.

dialogRules gets two more lines, one each for Boolean false and a null hasMore. Both expect [{'key':'btnmore','visible':false}]. The comment there changes to say that false and a missing value also leave the button hidden. That keeps the rule "only Boolean true shows btnmore" true and spells it out.

For the tree, a new test clicks org 3. The existing comment gives its long number as "01!02!05" and says orgs 1 and 5 lie outside org 2, so nothing below org 3 can be org 5. Org 4 is "01!020" and org 2 is "01!02", so neither is below it. The filter must be "adminorg in [3]". I avoid a click on org 4. Its neighbours' long numbers are not all given, and I will not write an expectation I cannot trace from the seeded values stated in the comments.

For grants, a new test uses pairs that no other test touches: "b"/"f" with org 3, and "b"/"g" with orgs 4 and 1. It expects {3} and {1, 4} back. It also expects empty sets for "c"/"f", which shares the entity, and for "b"/"h", which shares the app. Because the pairs are unique to this test, the static state in HRPermUtil cannot affect the result in any run order. The same holds the other way: existing tests read "a"/"e", "/e" and "a/null", and no new grant touches those. The class comment gets one more sentence saying grant tests use their own pairs for this reason.

Some edge cases still need care. Passing null as hasMore depends on open accepting a null value, which it already does for failList in result(true, null). getShownForms supports clear() and is probably a list, so size() is available for the count of two. Counting shown forms assumes that a btnmore click adds exactly one form, which the existing single-click test already expects. None of the new expectations needs behaviour beyond what the current comments and assertions state; they only apply it to inputs that differ.

@@ -4,7 +4,8 @@
  * written with single quotes, which are swapped for double quotes before comparing. PARENT, its
  * page cache and the HRPermUtil grants are static, so they carry over between tests in whatever
  * order JUnit runs them. Each test therefore reads shared state right after the step that writes
- * it, and shown forms are cleared before they are counted.
+ * it, and shown forms are cleared before they are counted. Tests that grant orgs use an app and
+ * entity pair of their own, so no grant leaks into another test's expected sets.
  */
 package kd.sit.sitbp.formplugin.web;
 
@@ -27,8 +28,16 @@
      * true.
      */
     IFormView result(Object hasMore, List<String> failList) {
-        return open("sitbp_operationresult", "title", "T", "errorMsg", "E", "hasMore", hasMore, "operateName", "Op",
-                "pkNumbers", "P", "failList", failList);
+        return result(hasMore, failList, "Op", "P");
+    }
+
+    /**
+     * Lets a test pick its own operateName and pkNumbers, so that it can check they are passed on as
+     * given rather than matched against the fixed "Op" and "P".
+     */
+    IFormView result(Object hasMore, List<String> failList, String operateName, String pkNumbers) {
+        return open("sitbp_operationresult", "title", "T", "errorMsg", "E", "hasMore", hasMore, "operateName", operateName,
+                "pkNumbers", pkNumbers, "failList", failList);
     }
 
     /**
@@ -52,6 +61,15 @@
         // fields; that gives this order.
         assertJson("[{'text':'T','tips':[],'key':'ftitle','visible':true},{'content':'E','key':'fcontent','visible':true},"
                 + "{'key':'btnmore','visible':true}]", json(result(true, null), "ftitle", "fcontent", "btnmore"));
+    }
+
+    @Test
+    void resultDialogShowsItsOwnTitleAndMessage() {
+        IFormView view = open("sitbp_operationresult", "title", "Saved", "errorMsg", "Two rows failed", "hasMore", false,
+                "operateName", "Op", "pkNumbers", "P", "failList", null);
+        assertJson("[{'text':'Saved','tips':[],'key':'ftitle','visible':true},"
+                + "{'content':'Two rows failed','key':'fcontent','visible':true},{'key':'btnmore','visible':false}]",
+                json(view, "ftitle", "fcontent", "btnmore"));
     }
 
     @Test
@@ -70,6 +88,32 @@
     }
 
     @Test
+    void moreKeepsEveryFailureInOrderAndPassesTheDialogsOwnNames() {
+        IFormView view = result(true, List.of("b", "a", "c"), "Del", "Q1,Q2");
+        PARENT.getShownForms().clear();
+        view.getControl("btnmore").click();
+        assertJson("[{'formId':'ide_showoperationresult','customParams':{'pkNumbers':'Q1,Q2','operateName':'Del'},"
+                + "'openStyle':{'showType':'Modal'}}]", json(PARENT.getShownForms()));
+        // failList order is kept rather than sorted, and every entry carries the same title.
+        assertJson("{'allErrorInfo':[{'title':'Del','message':'b','errorLevel':'Error'},"
+                + "{'title':'Del','message':'a','errorLevel':'Error'},{'title':'Del','message':'c','errorLevel':'Error'}]}",
+                cached());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void eachMoreClickReplacesTheCachedFailures() {
+        PARENT.getShownForms().clear();
+        result(true, List.of("a")).getControl("btnmore").click();
+        result(true, List.of("x", "y")).getControl("btnmore").click();
+        // The second click overwrites the cache entry instead of appending to it, so "a" is gone.
+        assertJson("{'allErrorInfo':[{'title':'Op','message':'x','errorLevel':'Error'},"
+                + "{'title':'Op','message':'y','errorLevel':'Error'}]}", cached());
+        // Each click opens its own result form on PARENT.
+        assertEquals(2, PARENT.getShownForms().size());
+    }
+
+    @Test
     void confirmDialogShowsContentMandatoryFieldAndTips() {
         assertJson("[{'content':'C','key':'fcontent','visible':true},{'mustInput':true,'key':'bsled','visible':true},"
                 + "{'tips':[{'type':'text','title':{'text':'TT'},'content':{'text':'TC'}}],'key':'title','visible':true}]",
@@ -98,6 +142,9 @@
         assertJson("{'allErrorInfo':[]}", cached());
         // Only Boolean true shows btnmore; the String "true" leaves it hidden.
         assertJson("[{'key':'btnmore','visible':false}]", json(result("true", null), "btnmore"));
+        // Boolean false and a missing value leave it hidden as well.
+        assertJson("[{'key':'btnmore','visible':false}]", json(result(false, null), "btnmore"));
+        assertJson("[{'key':'btnmore','visible':false}]", json(result(null, null), "btnmore"));
         assertJson("[{'tips':[],'key':'title','visible':true}]", json(confirm(null), "title"));
     }
 
@@ -109,6 +156,13 @@
     }
 
     @Test
+    void nodeClickOnALeafLimitsToThatOrgAlone() {
+        // Org 3, "01!02!05", has no seeded org below it: org 5 lies outside org 2 and so outside
+        // org 3 too, and orgs 2 and 4 are not prefixed by "01!02!05!".
+        assertEquals("adminorg in [3]", tree("a", "e").buildNodeClickFilter(new BuildTreeListFilterEvent("3")).toString());
+    }
+
+    @Test
     void permissionFieldIsAdminorg() {
         assertJson("{'items':[{'treeKey':'adminorg','filterField':'adminorg'}]}", json(tree("a", "e").getHRFilterFieldInfo()));
     }
@@ -117,6 +171,19 @@
     void permittedOrgsAreThoseGrantedInTheAppAndEntity() {
         HRPermUtil.grantAdminOrgs("a", "e", List.of(2L, 5L));
         assertEquals(Set.of(2L, 5L), tree("a", "e").getAdminOrgIds());
+    }
+
+    @Test
+    void grantsStayWithTheirOwnAppAndEntity() {
+        // These pairs are used by no other test, so the expected sets hold in any run order.
+        HRPermUtil.grantAdminOrgs("b", "f", List.of(3L));
+        HRPermUtil.grantAdminOrgs("b", "g", List.of(4L, 1L));
+        assertEquals(Set.of(3L), tree("b", "f").getAdminOrgIds());
+        assertEquals(Set.of(1L, 4L), tree("b", "g").getAdminOrgIds());
+        // The same entity under another app, or the same app with another entity, was granted
+        // nothing.
+        assertEquals(Set.of(), tree("c", "f").getAdminOrgIds());
+        assertEquals(Set.of(), tree("b", "h").getAdminOrgIds());
     }
 
     @Test
